The five float setters (alpha, translationY, scaleX, scaleY, shadowElevation) each repeat the same "compare, OR a bit into changedFlags, store" block by hand. Keeping five copies in step is error-prone: one could drift in its comparison or how it marks the flag. I want a single shared rule for float properties, with the same flags set and the same values stored as today.

Each of the five float setters today is a copy of one shape. It checks `this.x != value`, ORs a hard-coded bit into `changedFlags`, then assigns the field. Only three things differ between the copies: the field, the bit (4 for alpha, 16 for translationY, 1 for scaleX, 2 for scaleY, 32 for shadowElevation) and the setter name. The class contract says a setter writes only when the value differs and then ORs its own bit. For floats that contract is restated five times, not stated once, so a change to how floats are compared would have to be made in five places.

I want one private method that takes the current value, the new value and the bit. It performs the inequality test and marks the flag, then returns whether the caller should store the value. Each setter then keeps only its own field assignment inside an `if` on that result. I keep the assignment in the setter, not in the helper, because Java cannot hand a field to a method for writing without reflection or lambdas. Either would be heavier than the duplication it removes. I also leave the long, int, boolean and Shape setters alone. They use different equality checks (`LongEquality`, `IntEquality`, `OffsetEquality`, `Intrinsics.areEqual`), and folding them into one generic path would blur those differences for very little gain.

The comparison must stay exactly `current != value` and must not become `Float.compare` or a bit-level check. With `!=`, a NaN incoming value always counts as a change, and 0.0f versus -0.0f counts as equal. Both behaviours are what the existing setters give, and a consumer of `changedFlags` probably relies on them. The order also stays the same: the flag is ORed before the field is written, so nothing observable moves. The bit values pass through unchanged as literals, so `changedFlags` carries the same meaning it does now.

For example, with `scaleX` at 1.0f, calling `setScaleX(1.5f)` today ORs 1 into `changedFlags` and stores 1.5f. Calling it again with 1.5f does nothing. Under the shared helper, the first call finds 1.0f != 1.5f, ORs 1, returns true and the setter stores 1.5f. The second call finds equality, returns false, and both the flags and the field stay untouched. Similarly, `setAlpha(Float.NaN)` with alpha already NaN sets bit 4 both before and after, because NaN != NaN holds.

A test should cover each of the five setters. It should check that setting a different value sets exactly that setter's bit and stores the value, and that setting the same value leaves `changedFlags` unchanged. It should also include the NaN and signed-zero cases so the `!=` semantics are pinned. No caller-facing names or signatures change, and the setters remain public and final.

@@ -31,6 +31,18 @@
    public int compositingStrategy;
    public int changedFlags;
 
+   /**
+    * Shared check for the float setters: ORs flag into changedFlags when value differs from current
+    * and tells the caller whether to store the new value.
+    */
+   private boolean flagIfChanged(float current, float value, int flag) {
+      if (current != value) {
+         this.changedFlags |= flag;
+         return true;
+      }
+      return false;
+   }
+
    public final void setSpotShadowColor(long value) {
       if (!LongEquality.isEqual(this.spotShadowColor, value)) {
          // Bit 128 marks spotShadowColor; bit 64 belongs to ambientShadowColor, so the two can be told
@@ -48,36 +60,31 @@
    }
 
    public final void setAlpha(float value) {
-      if (this.alpha != value) {
-         this.changedFlags |= 4;
+      if (this.flagIfChanged(this.alpha, value, 4)) {
          this.alpha = value;
       }
    }
 
    public final void setTranslationY(float value) {
-      if (this.translationY != value) {
-         this.changedFlags |= 16;
+      if (this.flagIfChanged(this.translationY, value, 16)) {
          this.translationY = value;
       }
    }
 
    public final void setScaleX(float value) {
-      if (this.scaleX != value) {
-         this.changedFlags |= 1;
+      if (this.flagIfChanged(this.scaleX, value, 1)) {
          this.scaleX = value;
       }
    }
 
    public final void setScaleY(float value) {
-      if (this.scaleY != value) {
-         this.changedFlags |= 2;
+      if (this.flagIfChanged(this.scaleY, value, 2)) {
          this.scaleY = value;
       }
    }
 
    public final void setShadowElevation(float value) {
-      if (this.shadowElevation != value) {
-         this.changedFlags |= 32;
+      if (this.flagIfChanged(this.shadowElevation, value, 32)) {
          this.shadowElevation = value;
       }
    }
